The temperature, humidity and pressure screen can end up half empty. When a load fails after the spinner has appeared, the three readings stay hidden while the battery level is still shown, and the user loses values that were there a moment ago. During loading, an old offline status can stay next to the spinner. A reading that the sensor has not sent is shown as an empty space. The screen should show only the spinner while loading, return to the last shown state after a failure, and mark missing values visibly.

The problem starts in the interplay of showProgress and showError. showProgress shows the spinner and hides groupTemperature, groupHumidity and groupPressure. showError only hides the spinner. If a load starts while readings are on screen and then fails, nothing makes those three groups visible again. The comment on showError says that whatever content is already shown stays in place, but that content is already gone when showProgress has run first.

The result is also inconsistent within itself. showProgress does not touch ivThpSensorBatteryCharge and tvBatteryCharge, so after such a failure the screen keeps a battery level without any of the readings it belongs to. It does not touch groupTemperatureModeOff either. If the device was offline before the load, the offline status therefore stays beside the spinner, although the load is there to find out whether that status still holds.

The third gap is in the online branch of showContent. It shows each group and then assigns the value from content directly to its text view. The comment there admits that a null reading leaves the view blank. A user who sees a group with no value in it cannot tell whether the sensor sent nothing or the screen is broken. All three cases have the same effect, a partly empty screen, so I treat them as one piece of work.

For the failure case I need the content that was on screen before the spinner. The fragment does not keep it, because showContent writes it into the views and drops it. I add a private nullable property, shownContent, and set it at the top of showContent. In showError I read it into a local val, which gives me a smart cast, and pass it back to showContent. That method already sets the status label, the images and the groups for either layout, and the tap listener for the offline one, so the restored screen cannot drift from a normal one. Both of its branches also hide the spinner.

An alternative is to let showProgress leave everything visible and lay the spinner on top. Then showError would need no memory at all. I decide against it because the present code deliberately hides the readings while loading, and the spinner probably occupies the same area of the layout. Another option is to show only the three groups again in showError. That would be wrong for an offline device, whose groups were hidden before the load too, so the fragment would need to know the previous state in any case.

For loading, I want the spinner to stand alone. showProgress therefore also hides groupTemperatureModeOff and the two battery views. The offline branch of showContent hides the same three groups and two battery views, and it even calls ivThpSensorBatteryCharge.hide() twice. I put those five calls into one private function, hideReadings, and use it from both places. The icon and the background keep their last image during loading, as they do now, since swapping them for a short wait would only cause flicker.

For missing values there are two choices: hide the group or put a placeholder in it. Hiding looks tidy when one value is absent, but with all three absent the online layout would again be nearly empty, which is the very thing I want to avoid. A placeholder keeps the layout stable and says that the value is expected but unknown. I use a dash, which needs no translation, and apply it to the battery level in the same way. Blank strings get the dash as well, because they look exactly like null on screen.

Take an online device with temperature "21 °C", humidity null, pressure "745" and battery "80 %". At present the humidity group is shown with an empty tvHumidityValue. With the new code tvHumidityValue reads "—", while the other three views show the same text as before, because readingOrPlaceholder returns any non-blank value unchanged.

Now let the same device go through showProgress and then showError. Today the result is a hidden spinner, three hidden groups and a battery label that still says "80 %". With the new code showProgress hides the battery views too, and showError passes the remembered content to showContent. The screen again shows "21 °C", "—", "745" and "80 %". For an offline device the same sequence brings back groupTemperatureModeOff with its status text and its tap behaviour.

If the very first load fails, shownContent is null and there is nothing to restore. showError then only hides the spinner, as it does today. I do not invent a state for this case, because claiming that the device is offline would be a guess. If showError is called without a preceding showProgress, rendering the same content again changes nothing that the user can see.

The property belongs to the fragment instance, so it survives when only the view is destroyed and created again. That is harmless: showContent sets everything on whichever view is current, and onViewCreated hands viewModel.deviceInfo to handle again, so newer content replaces the remembered one. After a full recreation the property simply starts as null. DeviceInfoFragmentFactory creates this fragment with an empty constructor call, and that still compiles, since the property has a default value.

One assumption remains to be checked: ContentHandler probably calls showProgress first and then either showContent or showError for one load. If it only reports failures through onError, the restoring code would not run until that path leads to showError. I leave onError alone, because it already delegates to ContentHandler and I have no reason to change how errors are reported. The file header and the comment on showError also have to change, since both describe the old behaviour.

A test should pin down the sequences rather than single calls. Content, progress, error must end with the same visible views and texts as content alone, once for an online and once for an offline device. Progress on its own must leave the readings, the battery views and the off state hidden. Progress followed by error without earlier content must leave the spinner hidden as well and must not crash. For the values, null, an empty string and a string of spaces should all give the dash, and an ordinary value should pass through untouched.

@@ -3,7 +3,9 @@
  * the view is created, it logs a screen event and hands viewModel.deviceInfo to handle.
  * showContent picks one of two layouts. One shows the readings and battery level. The other shows
  * an offline or unavailable state whose tap opens a matching message through the view model.
- * showProgress and showError only toggle the spinner and the reading groups.
+ * showProgress leaves only the spinner above the icon and background. showError stops the spinner
+ * and puts the last shown content back, if there is any. Values the sensor has not sent are shown
+ * as a placeholder.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.temperature_humidity_pressure
 
@@ -32,6 +34,12 @@
         FragmentTemperatureHumidityPressureBinding::class.java
     )
 
+    /**
+     * The content shown last, put back on screen when a later load fails. Null until the first
+     * content arrives.
+     */
+    private var shownContent: TemperatureHumidityPressureDeviceUi? = null
+
     override fun injectDependencies() {
         // Fills this fragment's injected members from the devices screen component.
         DevicesComponentHolder.screenComponent.inject(this)
@@ -48,26 +56,29 @@
      */
     override fun showContent(isInProgress: Boolean, content: TemperatureHumidityPressureDeviceUi) {
         with(binding) {
+            // Remembered for showError, which restores it after a failed load.
+            shownContent = content
+
             // The status label is set before the branch, so it is correct whichever layout becomes
             // visible.
             checkStatus(content)
             when {
-                // Null readings set on the text views leave them blank rather than hiding their
-                // groups.
+                // Every group stays visible even if its reading is missing; the placeholder then
+                // tells the user that the value is unknown.
                 content.isOnlineAndAvailable -> {
                     groupTemperature.show()
-                    tvTemperatureValue.text = content.temperature
+                    tvTemperatureValue.text = readingOrPlaceholder(content.temperature)
 
                     groupHumidity.show()
-                    tvHumidityValue.text = content.humidity
+                    tvHumidityValue.text = readingOrPlaceholder(content.humidity)
 
                     groupPressure.show()
-                    tvPressureValue.text = content.pressure
+                    tvPressureValue.text = readingOrPlaceholder(content.pressure)
 
                     ivThpSensorBatteryCharge.show()
                     ivTemperatureBackgroundShadow.setImageResource(R.drawable.img_widget_background_light_blue)
                     tvBatteryCharge.show()
-                    tvBatteryCharge.text = content.battery
+                    tvBatteryCharge.text = readingOrPlaceholder(content.battery)
                     ivMain.setImageResource(R.drawable.pic_temperature_humidity)
 
                     progress.hide()
@@ -78,13 +89,8 @@
                     // and background switch to the no-wifi look.
                     groupTemperatureModeOff.show()
                     progress.hide()
-                    ivThpSensorBatteryCharge.hide()
+                    hideReadings()
                     ivTemperatureBackgroundShadow.setImageResource(R.drawable.img_widget_background_light_white)
-                    groupTemperature.hide()
-                    groupHumidity.hide()
-                    groupPressure.hide()
-                    ivThpSensorBatteryCharge.hide()
-                    tvBatteryCharge.hide()
                     ivMain.setImageResource(R.drawable.ic_temperature_no_wifi)
 
                     if (content.isOnline && !content.isUnavailable) return@with
@@ -103,21 +109,29 @@
     }
 
     /**
-     * Errors only stop the spinner; whatever content is already shown stays in place.
+     * showProgress clears the screen, so a failed load puts the last shown content back. Without
+     * any earlier content, only the spinner stops.
      */
     override fun showError(error: Throwable) {
-        binding.progress.hide()
+        val lastContent = shownContent
+        if (lastContent == null) {
+            binding.progress.hide()
+        } else {
+            // Rendering content hides the spinner as well.
+            showContent(isInProgress = false, content = lastContent)
+        }
     }
 
+    /**
+     * While loading, neither old values nor an old offline status are shown next to the spinner.
+     * The icon and background keep their last look.
+     */
     override fun showProgress() {
         with(binding) {
-            // The reading groups are hidden while loading; the off-state group and battery views
-            // keep their current visibility.
             progress.show()
-            groupTemperature.hide()
-            groupHumidity.hide()
-            groupPressure.hide()
+            groupTemperatureModeOff.hide()
         }
+        hideReadings()
     }
 
     override fun onError(throwable: Throwable) {
@@ -134,4 +148,31 @@
             if (content.isUnavailable) getString(R.string.device_item_status_unavailable)
             else getString(R.string.device_item_status_offline)
     }
+
+    /**
+     * Hides everything that shows a value from the sensor: the three reading groups and the
+     * battery level with its icon.
+     */
+    private fun hideReadings() {
+        with(binding) {
+            groupTemperature.hide()
+            groupHumidity.hide()
+            groupPressure.hide()
+            ivThpSensorBatteryCharge.hide()
+            tvBatteryCharge.hide()
+        }
+    }
+
+    /**
+     * Returns the reading unchanged, or the placeholder if it is null or blank.
+     */
+    private fun readingOrPlaceholder(reading: CharSequence?): CharSequence =
+        if (reading.isNullOrBlank()) MISSING_READING else reading
+
+    private companion object {
+        /**
+         * Shown in place of a value that the sensor has not sent.
+         */
+        const val MISSING_READING = "—"
+    }
 }
